Opening a ContentDirectory folder decides on its own whether to show the image gallery or the plain list. The gallery opens only when every child is an image. A folder that mixes photos with a subfolder or a video always lands in the list, and a folder of pure images always jumps into the gallery. Neither choice can be overridden. Each folder entry should let the app choose how a click decides. The choices are the current rule, the gallery whenever any image is present, or never the gallery. The current rule must stay the default.

Today onClick browses the container's direct children and then calls getAllImage on the returned entries. It opens the gallery only when that image list is non-empty and its size equals the size of the whole result. Anything else goes to clickData. The rule is fixed in the condition `mediaItems.size() > 0 && mediaItems.size() == devices.size()`, and nothing on the instance or in the constructor influences it. The header comment and the inline comment in onClick both describe this single behaviour.

That rule fits camera-roll folders well. Many media servers, though, put a few images next to a "thumbnails" subfolder or a stray video. With the strict rule such a folder is never browsable as a gallery. Other apps want the opposite: a file-manager style view where clicking a folder never switches into the gallery, even when it holds only pictures. Both needs come down to the same decision point, so I am turning that one decision into something configurable per folder entry.

I am modelling the choice as a small public enum nested in the class, with three values. ALL_IMAGES is the existing rule. ANY_IMAGE opens the gallery with whatever images getAllImage picks out. NEVER always shows the list. A single boolean would cover only one of the two new needs, and two booleans would allow a contradictory combination. An enum keeps it to exactly the three meaningful states, and a switch reads clearly. I am nesting it in the folder class rather than making a separate type because nothing outside folder clicks uses it.

The instance field starts at ALL_IMAGES. ContentBrowseActionCallback builds entries with `new DlnaFolder(c)`, so that call keeps compiling and keeps behaving exactly as now. For callers that want a different mode there is a second constructor taking the container and the mode. It delegates to the existing one, so the id, title, childCount fallback and icon logic are not duplicated. There is also a public getter and setter, so an app can switch the mode on entries it already holds, for example from a settings toggle, without rebuilding the list.

The setter maps null to ALL_IMAGES. Without that, a null mode would make the switch in the decision method throw a NullPointerException inside the browse callback. That would happen long after the bad value was passed in and far from its cause. Falling back to the default keeps a click working. The overloaded constructor goes through the setter, so it gets the same treatment.

The decision itself moves into a private method, shouldOpenGallery, which takes the image list and the full entry list. It returns false when there are no images at all. That check applies to every mode, because opening a gallery with zero pictures makes no sense even under ANY_IMAGE. After that it switches on the mode. ANY_IMAGE returns true, NEVER returns false, and ALL_IMAGES returns whether the image count equals the entry count. For ALL_IMAGES this is exactly the present condition, just split into two steps. I keep a default branch that falls into the ALL_IMAGES rule so the compiler is satisfied and any future value gets the safe behaviour.

In onClick, the success callback still hides the loading progress, still computes mediaItems via getAllImage, and still passes that same list to gotoGallery. Only the condition becomes a call to shouldOpenGallery. Under ANY_IMAGE this means the gallery receives only the images, and the other entries are not reachable from it. That is the trade-off the mode exists for, and I state it in the enum's doc comment. The anonymous callback can call the private outer method directly. Because it reads galleryMode at the time the response arrives, a mode change made while a browse is in flight applies to that browse. I think that is the least surprising outcome.

Here is how some folders come out. Take a folder with five children: four images and one subfolder. getAllImage returns four items against five entries. Today that shows the list. With ALL_IMAGES it still shows the list, with NEVER it shows the list, and with ANY_IMAGE it opens the gallery with those four images. Now take a folder of five images. Today it opens the gallery with all five. ALL_IMAGES and ANY_IMAGE do the same, while NEVER shows the five entries as a list. An empty folder gives zero images and zero entries. Today that is the list because of the `> 0` guard, and under every mode it stays the list because of the early false.

onRefresh stays as it is. It always calls refreshData with the browse result, whatever the mode. A refresh replaces the data of a view that is already open, and switching into a gallery from a refresh would be odd. I only reword its leading comment so it says the refresh ignores the gallery mode instead of talking about a "gallery check" that is now a named setting. I also rewrite the file header sentence about click behaviour to mention the three modes and the default, and I rewrite the inline comment in onClick. Both would otherwise describe only the strict rule.

The failure and progress handlers in onClick stay as they are, and so does the browse call itself: same control point lookup, same cast of the current device, same container id and BrowseFlag.DIRECT_CHILDREN. The new mode affects only what happens after a successful browse, so error reporting and loading-indicator handling are unaffected.

A test should fix the default first. A folder built with the single-argument constructor must report ALL_IMAGES and must choose the gallery only for the five-of-five case. It should then cover each mode against three shapes of result: no images, some images, and only images. It should also check that the empty result never opens the gallery, and that passing null to the setter or to the new constructor yields ALL_IMAGES. Driving onClick needs a bound UPnP service and a DlnaMediaServer as the current device, so the decision is easiest to test through a stub BrowserCallback with a fake browse result, or by exercising shouldOpenGallery's outcome indirectly through gotoGallery versus clickData.

Nothing else in the class depends on the new field, and no stored format or protocol changes. The enum and its accessors are additions, so existing callers compile unchanged and get the same gallery decision as before.

@@ -1,9 +1,10 @@
 /*
  * List entry for a ContentDirectory container. A click or a refresh browses the container's direct
  * children on the media server currently held in PlaybackState, using the bound UPnP service's
- * control point. Loading state, errors and results are reported to the BrowserCallback. A click
- * opens a gallery when every child is an image and a plain list otherwise; a refresh always
- * replaces the list data.
+ * control point. Loading state, errors and results are reported to the BrowserCallback. How a
+ * click chooses between the gallery and a plain list follows the folder's GalleryMode: by default
+ * the gallery opens only when every child is an image; ANY_IMAGE opens it whenever there is at
+ * least one image, and NEVER always shows the list. A refresh always replaces the list data.
  */
 package com.dalmerel.dlna.api.model;
 
@@ -29,7 +30,21 @@
  */
 public class DlnaFolder extends MediaContainer {
 
+    /**
+     * How a click decides between the image gallery and the plain list.
+     */
+    public enum GalleryMode {
+        /** Gallery only when every child is an image (default). */
+        ALL_IMAGES,
+        /** Gallery whenever at least one child is an image; the other children are left out of it. */
+        ANY_IMAGE,
+        /** Always the plain list. */
+        NEVER
+    }
+
     private Container container;
+
+    private GalleryMode galleryMode = GalleryMode.ALL_IMAGES;
 
     public DlnaFolder(Container folder) {
         this.container = folder;
@@ -47,6 +62,22 @@
         iconId = R.drawable.mymedia_folder;
     }
 
+    public DlnaFolder(Container folder, GalleryMode galleryMode) {
+        this(folder);
+        setGalleryMode(galleryMode);
+    }
+
+    public GalleryMode getGalleryMode() {
+        return galleryMode;
+    }
+
+    /**
+     * Sets how a click chooses between gallery and list; null falls back to ALL_IMAGES.
+     */
+    public void setGalleryMode(GalleryMode galleryMode) {
+        this.galleryMode = galleryMode == null ? GalleryMode.ALL_IMAGES : galleryMode;
+    }
+
     @Override
     public void onClick(BrowserCallback callback, final List<MediaListEntry> array) {
         callback.showLoadingProgress();
@@ -61,10 +92,10 @@
                     public void success(List<MediaListEntry> devices) {
                         callback.hideLoadingProgress();
                         List<MediaItem> mediaItems = getAllImage(devices);
-                        // mediaItems is what getAllImage picks out of the entries, and the gallery
-                        // opens only when it is non-empty and covers every entry: 5 of 5 opens the
-                        // gallery, while 4 of 5 or an empty folder shows the list.
-                        if (mediaItems.size() > 0 && mediaItems.size() == devices.size()) {
+                        // mediaItems is what getAllImage picks out of the entries; galleryMode
+                        // decides whether they open the gallery. With the default ALL_IMAGES, 5 of
+                        // 5 opens the gallery, while 4 of 5 or an empty folder shows the list.
+                        if (shouldOpenGallery(mediaItems, devices)) {
                             callback.gotoGallery(DlnaFolder.this, mediaItems);
                         } else {
                             callback.clickData(DlnaFolder.this, devices);
@@ -87,10 +118,28 @@
                 });
     }
 
+    /**
+     * Applies galleryMode to a browse result. No images never opens the gallery, in any mode.
+     */
+    private boolean shouldOpenGallery(List<MediaItem> images, List<MediaListEntry> entries) {
+        if (images.isEmpty()) {
+            return false;
+        }
+        switch (galleryMode) {
+            case ANY_IMAGE:
+                return true;
+            case NEVER:
+                return false;
+            case ALL_IMAGES:
+            default:
+                return images.size() == entries.size();
+        }
+    }
+
     @Override
     public void onRefresh(BrowserCallback callback) {
-        // Same browse as onClick, but the result always goes to refreshData, with no gallery
-        // check.
+        // Same browse as onClick, but the result always goes to refreshData, whatever the
+        // gallery mode.
         callback.showLoadingProgress();
         DlnaApi.getInstance().browseMediaDirectory(DlnaGlobalState.getUpnpService().getControlPoint(),
                 ((DlnaMediaServer) PlaybackState.getCurrentDevice()).getContentDirectoryService(),
